The manual-invite test fails in misleading ways when a step of the flow breaks. If the country list has no row matching the expected United Kingdom label, the test still clicks position -1. The failure then shows up later as a prefix mismatch ("+1" instead of "+44"), not as a missing row. If a dialog fails to open, or no invitation is posted, or no SMS app is started, the test dies with a bare NullPointerException or ClassCastException. Each step should fail where it breaks, with a message that names what was missing.

The test walks through the whole manual-invite flow. Several of its lookups assume that the previous step worked and use the result without checking it. When one of those assumptions breaks, the test does not stop there. It stops somewhere later, or with an exception that says nothing about the flow.

The clearest case is the country row search. The loop starts with row at -1 and exits as soon as row becomes non-negative. On each pass it sets row to i on a match and to -1 otherwise. If no label equals the expected string, row leaves the loop as -1. The test then calls countries.performItemClick(null, -1, -1) without any check. What the picker's listener does with position -1 is probably either nothing or an index error inside the activity. In the first case the next assertion reports that "+44" was expected but "+1" was found. That reads like a broken prefix update, when the real cause is that the label never matched.

This is a real risk, because the expected label is built from new Locale("", "GB").getDisplayCountry() plus " (+44)". Suppose the picker words the country differently, or spaces the code differently, for example "United Kingdom(+44)". The match then fails silently. Under the current lines the result is a click at -1 and an assertion failure about the prefix. Under the new lines the result is a failure that quotes the label being searched for and how many countries were searched.

The dialog lookups have a related problem. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. The add tile already opened a dialog in openAddMember. If tapping country_container opens nothing, the "latest" dialog is probably still that earlier one. Its content root's first child is unlikely to be a ListView, so the cast fails with a ClassCastException that never mentions the picker. If no dialog was ever shown, the call chain dies with a NullPointerException instead. The same applies to the manual-entry button: if the add dialog lacks action_invite_phone_number, findViewById returns null and performClick throws.

The end of the test has the same gap. server.last(...) returns null when no invitation was posted; the earlier assertNull relies on exactly that. So if the valid number were never sent, invite.vars throws a NullPointerException. getNextStartedActivity() returns null when nothing was started, so sms.getAction() throws. A missing data URI or body would also throw inside replaceAll or contains, not produce an assertion failure.

My approach is to check each lookup at the point where it happens and to put the repeated checks into small private helpers. This keeps the test body readable. The row search moves into rowLabelled. It returns the index of the first row whose adapter item equals the label, so the first-match behaviour stays. If nothing matches, it calls fail with the label and the adapter's count. The trailing return -1 only satisfies the compiler.

I prefer this to keeping the loop and adding assertTrue(row >= 0) after it. The loop's ternary, which resets row to -1 on every miss, is awkward to read. A plain early return says what it means. It also lets me check that the adapter exists before counting its rows.

For dialogs I add shownDialog. It fetches the latest dialog and asserts that it exists and is showing, using a caller-supplied phrase such as "the country picker" in the message. For the picker I also record the latest dialog before the tap and assert that the new one is not the same object. Without that, a still-showing add dialog could pass as the picker. The content's first child is then checked with instanceof ListView before the cast, so a wrong layout fails with a message rather than a ClassCastException.

I also assert the return value of performItemClick. Unless the list has a choice mode set, its item-click path only returns true when a click listener was actually called for the item. A list that ignores clicks would otherwise leave the prefix at "+1" and look like a bug in prefix handling. The current flow already depends on that listener to change the prefix, so asserting it tightens nothing that works today.

In openAddMember, the add tile's dialog goes through shownDialog. The manual-entry view is held in a local variable and asserted non-null before it is clicked. At the end of the test I assert that invite is not null before reading vars and text. I assert that sms is not null, and that its data string and sms_body extra are present, before the existing comparisons that read each of them run.

None of the existing checks are loosened. The "+1" starting prefix, the snackbar text, the assertNull on the invitations endpoint after the refused number, the "+44" prefix, the cleared field, the group id, the posted "+44 7400 123456", ACTION_SENDTO, the stripped address ending in "+447400123456" and the body containing "Vegas" all stay as they are. The comment claiming that row stays -1 when no label matches becomes false, so it goes.

The change needs new imports. The static imports gain assertNotNull, assertNotSame and fail. The Android imports gain Dialog, View and ListAdapter. Everything called is either already used in the file (ShadowDialog, shadowOf, findViewById) or part of JUnit and the Android framework. No helper from elsewhere in the program changes. openAddMember keeps its signature and still returns the opened AddMemberActivity.

As for edge cases: if the label appears twice, the first row is still chosen, as today. An empty adapter now fails with the label and a count of 0, where before it clicked -1. When everything works, the test takes exactly the same path with the same values and just runs a few more assertions along the way.

@@ -8,13 +8,19 @@
 package io.cens.android.app.features.addmember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import io.cens.android.app.AppTestSupport;
@@ -78,18 +84,21 @@
         assertNull(server.last("POST", "tmfa/groups/{group_id}/invitations"));
 
         // the United Kingdom from the country picker
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.country_container).performClick();
+        Dialog picker = shownDialog("the country picker");
+        // Without a new dialog the latest one would still be the add tile's.
+        assertNotSame("tapping the country opens no new dialog", before, picker);
         // The picker dialog's content root holds the country list as its first child.
-        ListView countries = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the country picker holds no list", first instanceof ListView);
+        ListView countries = (ListView) first;
         // The label is built from the default locale's name for the country, so the match works
         // whatever locale the test runs in.
         String uk = new Locale("", "GB").getDisplayCountry() + " (+44)";
-        int row = -1;
-        // The loop stops at the first matching row; row stays -1 if no label matches.
-        for (int i = 0; i < countries.getAdapter().getCount() && row < 0; i++) {
-            row = uk.equals(countries.getAdapter().getItem(i)) ? i : -1;
-        }
-        countries.performItemClick(null, row, row);
+        int row = rowLabelled(countries, uk);
+        // A click that reaches no listener would leave the prefix alone for an unrelated reason.
+        assertTrue("the country list ignores clicks", countries.performItemClick(null, row, row));
         assertEquals("+44", add.mPhonePrefix.getText().toString());
         // Picking a country clears the number typed so far.
         assertEquals("", add.mInputPhoneNumber.getText().toString());
@@ -100,12 +109,16 @@
         add.mActionSendInvite.performClick();
         AppTestSupport.until(() -> add.isFinishing());
         StubServer.Call invite = server.last("POST", "tmfa/groups/{group_id}/invitations");
+        assertNotNull("no invitation was posted", invite);
         assertEquals(group, invite.vars.get("group_id"));
         // The posted number joins the picked prefix and the typed text with its spaces kept: "+44"
         // + " " + "7400 123456".
         assertEquals("+44 7400 123456", new JSONObject(invite.text()).getString("phone_number"));
         Intent sms = shadowOf(add).getNextStartedActivity();
+        assertNotNull("no SMS app was started", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertNotNull("the SMS intent has no address", sms.getDataString());
+        assertNotNull("the SMS intent has no body", sms.getStringExtra("sms_body"));
         // Everything except digits and plus signs is stripped from the SMS address before the
         // comparison, so the check does not depend on how the number is written into the data URI.
         assertTrue(sms.getDataString().replaceAll("[^0-9+]", "").endsWith("+447400123456"));
@@ -120,7 +133,30 @@
         // dialog that offers manual entry.
         AppTestSupport.until(() -> members.getChildCount() == 2);
         members.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_invite_phone_number).performClick();
+        View manual = shownDialog("the add dialog").findViewById(R.id.action_invite_phone_number);
+        assertNotNull("the add dialog offers no manual entry", manual);
+        manual.performClick();
         return FamilyTestSupport.open(map, AddMemberActivity.class);
     }
+
+    /** The latest dialog, which must exist and be showing; {@code what} names it in failures. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " is not open", dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The first row labelled exactly {@code label}; fails the test if no row has it. */
+    private static int rowLabelled(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the country list has no adapter", adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        fail("no row labelled \"" + label + "\" among " + adapter.getCount() + " countries");
+        return -1;
+    }
 }
